When the lookup result arrives on the location screen, the embedded map is set up and its page load started before the latitude, longitude, city and other text fields are filled. The text is ready at that point but has to wait for the slowest work in the callback. The looked-up details should appear first, with the same map following a moment later.

In onResponse, once the body is known to be present, the first thing the code does is prepare binding.mapWebView and call loadUrl with the Google Maps address. The plain text assignments, such as regionTextValue, countryTextValue and postalTextValue, come after that. The callback touches views directly, so it must be running on the main thread, and nothing it sets can be drawn until it returns. Configuring a WebView with JavaScript enabled and starting a page load is by far the heaviest work here, so cheap text that is already in memory waits for it.

Swapping the order of the statements would not be enough. If the text were assigned first and loadUrl still ran in the same callback, the frame would be held back just as long. The map work has to leave this pass of the main thread, but it cannot go to a background thread, because WebView methods belong on the main thread. Calling post on mapWebView fits both needs: the block is queued and runs on the main thread after the callback has returned. Changing the text requests a new layout and draw, and Android normally lets that pass go ahead of an ordinary message queued afterwards, so the fields should be visible before the map work starts. A fixed delay would be a guess that is too long on some devices and too short on others.

Take a result with latitude 48.85 and longitude 2.35. Today loadUrl is called with center=48.85,2.35, and only then do the text fields receive their values. With the queued block, the fields receive their values first, the callback finishes, and loadUrl is then called with the same center=48.85,2.35. If the latitude is missing, the query still reads center=null,2.35, because the string template is the same; this change affects timing, not the address.

The WebViewClient, the three settings and the touch listener move together with loadUrl. The client and settings must be in place before the page starts loading, and the listener has nothing to protect until there is a page. The click listener on mapLayout stays in the callback, so tapping through to the external viewer is available as early as before. One difference appears if the result arrives after the screen has closed: on current Android versions, post on a detached view only holds the block until the view is attached again, so a page nobody can see is no longer loaded.

A test should deliver a body and check that the text fields are filled when onResponse returns, while mapWebView has not yet been given an address. It should then let the main looper run and check that the loaded address carries the expected center. LocationTest builds this activity with Robolectric; any check there on the map has to idle the main looper first, which it probably does already for the lookup callback to arrive.

@@ -82,18 +82,6 @@
                             Logger.e(TAG, response.body().toString())
                             val ipLookupData: IpLookup? = response.body()
 
-                            binding.mapWebView.webViewClient = WebViewClient()
-                            binding.mapWebView.settings.javaScriptEnabled = true
-                            binding.mapWebView.settings.displayZoomControls = false
-                            binding.mapWebView.settings.useWideViewPort = true
-                            // Latitude and longitude are placed directly into the query; a missing
-                            // value is written as the text null.
-                            binding.mapWebView.loadUrl(
-                                "https://www.google.com/maps/search/@?api=1&map_action=map" +
-                                        "&center=${ipLookupData?.lat},${ipLookupData?.lon}")
-                            // The embedded map is display-only; swallow all touch input
-                            binding.mapWebView.setOnTouchListener { _, _ -> true }
-
                             binding.mapLayout.setOnClickListener {
                                 // Locale.ENGLISH forces a dot as the decimal separator, so 48.85
                                 // becomes 48.850000 even on a device whose locale would print
@@ -118,6 +106,23 @@
                             binding.regionTextValue.text = ipLookupData?.regionName.toString()
                             binding.countryTextValue.text = ipLookupData?.country.toString()
                             binding.postalTextValue.text = ipLookupData?.zip.toString()
+
+                            // Starting the map page is the slowest work for a lookup result, so it
+                            // is queued to run after this callback returns. That lets the fields
+                            // above be drawn without waiting for it.
+                            binding.mapWebView.post {
+                                binding.mapWebView.webViewClient = WebViewClient()
+                                binding.mapWebView.settings.javaScriptEnabled = true
+                                binding.mapWebView.settings.displayZoomControls = false
+                                binding.mapWebView.settings.useWideViewPort = true
+                                // Latitude and longitude are placed directly into the query; a
+                                // missing value is written as the text null.
+                                binding.mapWebView.loadUrl(
+                                    "https://www.google.com/maps/search/@?api=1&map_action=map" +
+                                            "&center=${ipLookupData?.lat},${ipLookupData?.lon}")
+                                // The embedded map is display-only; swallow all touch input
+                                binding.mapWebView.setOnTouchListener { _, _ -> true }
+                            }
 
                             // ipLookupData is already known to be non-null here because the body
                             // was checked; the country itself may still be null.
